The table tests only show newlines splitting text inside a bare paragraph, and only show a tall row that comes from narrow-width wrapping. Nothing checks that a newline still splits lines when width wrapping also happens, or that line breaks typed into a table cell make the row taller. Cells with multi-line values, such as stacked tolerances, could silently collapse to one line-height.

Today the paragraph test has three separate checks. One wraps "aaa bbb ccc" at width 40 into "aaa bbb" and "ccc", which is purely width-driven. Another splits "aaa\nbbb" at width 400 into two lines, which is purely newline-driven. Width and newline breaks never meet in one string, so a wrapper that handles the newline split but then drops or merges a part after width wrapping would still pass. The table test only grows a row through the 10-wide cell, where each word is forced onto its own line by width. No cell holds a newline, so the row height path for explicit breaks is untested even though the screens could put "+0.076\n0.0"-style values into a cell.

I want both gaps covered with cases built from what the existing assertions already establish, rather than guessing new behaviour. For the paragraph, "aaa bbb ccc\nddd" at width 40 should give "aaa bbb", "ccc", "ddd". The first part wraps exactly as the existing case does, and the newline should start "ddd" on a line of its own instead of letting it join "ccc", even though "ccc ddd" would fit in 40. Today there is no assertion on such input at all. With the new case the expected list is three lines.

For the table, I would rather add a separate test than stretch the existing one. That test already pins exact heights and the position of the note text, and another cell there would change its tallest-row arithmetic. The new test builds the same SimpleTable on a fresh A4 page with a two-cell header and one data row. The data cell is 30 wide and holds "aaaa\nbbbb". At 11 pt both words would easily fit side by side in that width, so only the newline can make two lines. Following the rule the existing test states, lines times 11 plus the 12 of padding and border, that gives 2 * 11 + 12 = 34. That is above the 25 minimum, so the row height should be 34, the header stays 25, and the table height becomes 59. If a cell ignored the newline the row would be 1 * 11 + 12 = 23, clamped up to 25, and the table would be 50. The test catches exactly that collapse.

Edge cases I keep in mind: the header cells are single words, so the header must stay at 25. That matches the existing assertion pattern and confirms the minimum still applies. The data row's other cell, "48.18", is a single line and must not affect the height. I reuse the file's cell helper so font size, centring and bottom alignment match the other test, and close the document at the end. I skip the save-and-reload text check here because the existing test already covers text survival. This one is about height.

Nothing outside the test file needs to change. No production behaviour is touched, and no existing assertion is loosened; the new paragraph assertion sits alongside the three present ones.

@@ -55,6 +55,9 @@
         // The newline splits the text before wrapping, so even at width 400 the two words stay on
         // separate lines.
         assertEquals(Arrays.asList("aaa", "bbb"), wrap("aaa\nbbb", 400).getLines());
+        // A newline and the width both break lines in one text: the first part wraps as above,
+        // and the newline still starts ddd on its own line even though ccc ddd would fit in 40.
+        assertEquals(Arrays.asList("aaa bbb", "ccc", "ddd"), wrap("aaa bbb ccc\nddd", 40).getLines());
     }
 
     private static Cell<PDPage> cell(Row<PDPage> row, float width, String text) {
@@ -63,6 +66,29 @@
         cell.setAlignment(Alignment.CENTER);
         cell.setVerticalAlignment(VerticalAlignment.BOTTOM);
         return cell;
+    }
+
+    @Test
+    public void lineBreaksInsideACellCountTowardsTheRowHeight() throws Exception {
+        PDDocument document = new PDDocument();
+        PDPage page = new PDPage(PDRectangle.A4);
+        document.addPage(page);
+        float yStart = page.getMediaBox().getHeight() - 60;
+        SimpleTable table = new SimpleTable(440, yStart, 70, page.getMediaBox().getWidth() - 60, 30,
+                document, page, true, true);
+        Row<PDPage> header = table.createRow(25);
+        cell(header, 30, "Description");
+        cell(header, 70, "Value");
+        Row<PDPage> row = table.createRow(25);
+        // The 30-wide cell fits both words side by side, so only the newline splits them: two
+        // 11 pt lines plus the 12 give 34, above the 25 minimum.
+        cell(row, 30, "aaaa\nbbbb");
+        cell(row, 70, "48.18");
+        table.draw();
+        assertEquals(25f, header.getHeight(), 0.001f);
+        assertEquals(2 * 11 + 5 + 5 + 1 + 1, row.getHeight(), 0.001f);
+        assertEquals(25f + 34f, table.getHeight(), 0.001f);
+        document.close();
     }
 
     @Test
